The parent that getUnTypedParentDesignator returns carries type -1, and Designator does not understand that type. Its hierarchy depth comes out as -1, and asking it for its own parent ignores which level it stands for, so nobody can climb from an element to the top of the timeline.

A designator of type -1 should report the depth of the level its fields describe and give the correct next parent. With no level left, it should raise the same fault as an unspecified designator. Callers also need getAncestorDesignators(), listing all parents, nearest first. Typed designators must behave as before.

The class produces a kind of designator that it cannot read itself. getUnTypedParentDesignator finishes by setting the type of its result to -1, but neither that method nor getHierarchyDepth has a case for -1. The first step up the hierarchy works because the starting element has a real type. Every later step starts from -1, and the information about which level we are on is no longer in the field that both methods inspect.

In getHierarchyDepth the value -1 falls to the default branch. That builds a ContainerDesignator, asks isContainer and isClipElement about the raw type, and ends at return -1. The clip element test accepts only 6 to 10, 26 to 28 and 39, so it rejects -1; the container test almost certainly does too. A designator that holds nothing but band 5 is a band in every useful sense, yet it reports -1 instead of 1, the same answer a target gets.

In getUnTypedParentDesignator the effect is worse, because the answer is wrong rather than merely unhelpful. The clip element check looks at the copied type, sees -1 and says no. The switch then has no case for -1 and goes to its default handling, which presumably strips a container. That is right only if the untyped designator happens to stand for a container.

Take a target with ID 5 on clip element 4, in a container whose designator is 6::3:0:. Its parent should be the clip element, and presumably is: type -1, with clip element 4 still set. Asking that parent for its own parent under the present lines skips the clip element block, since -1 is not a clip element type, so clip element 4 stays in the result while the switch works on something else. With the new lines the set clip element ID decides the level, the block runs, the clip element ID becomes -1, its index becomes null, and the container designator 6::3:0: is left for the step after.

A simpler case is a track with band 5 and track 7. Its first parent is band 5 with type -1. Today that parent reports depth -1, and the switch cannot see that it is a band. With the new lines it reports depth 1, its parent has no level left and reports depth 0, and a further request throws ResultsServiceFault with ResultsService.UnspecifiedError. The list of ancestors for the track therefore has two entries: the band, then the empty top of the timeline.

The tempting alternative is to give the parent a real type when it is created. I reject that for two reasons. Components and the aggregate statistics turn the result of getUnTypedParentDesignator into a string and keep it as the parent designator, so a different leading number would change values that other code probably compares or stores. The fields also cannot tell which specific container or clip element code the parent had, so any real type written there would sometimes be a guess presented as fact.

Reading the level from the fields avoids both problems. The type stays -1 on every result, and only the code that needs a level works one out. I put that in getLevelType, which returns the stored type untouched unless it is -1, so every typed designator takes the same path as before. For -1 it looks for the deepest level present: clip element, then container, then track, then band, and otherwise unspecified. When a clip element ID is found it answers with the first of the clip element codes, which is enough because all three callers treat all those codes alike.

For the container level I test the container designator and not the container ID. The depth calculation already builds its ContainerDesignator from that text, so the two agree on whether a container exists. It also gives the walk a natural end, because the path should get shorter with each container removed. The cost is that an untyped designator with a container ID but no container designator is read as a track. That is an incomplete designator, and its depth could not be computed from the missing path anyway. I also treat a null container designator as no container.

The target ID deliberately plays no part in the level. The depth method already declares targets outside the hierarchy. A clip element can also carry a target ID, and the clip element block clears only the clip element's ID and index, so the target ID survives into the parent. If a set target ID counted as a level, the parent of such a clip element would be mistaken for a target and the walk would take a step that does not exist. The target ID is simply carried along, as it is in the first parent today.

Both methods must now test the level rather than the stored type. The list of clip element codes therefore moves into a static helper that takes a type, and isClipElement calls it with its own type, so its answers are the same. I keep the different order of the two methods: depth asks about containers first, parent asks about clip elements first. Unifying that could change the result for a type that satisfies both. Depth for an untyped container relies on the utility accepting code 3 as a nesting type. That is probably so, since the aggregate statistics code sets type 3 once a designator is known to be a container, but it deserves a test.

One more visible difference is the completely empty untyped designator. Today it reaches the default handling with an empty container path, and whatever comes back is not a meaningful parent. Treating it as unspecified sends it to the existing case that throws. A caller that loops by hand then gets a clear stop instead of a result that never reaches an end.

With each step correct, getAncestorDesignators is a short loop: while there is a level, take the parent and add it. I include the empty top entry because the existing method already hands that out as the parent of a band, and because the number of entries then should match the hierarchy depth for anything inside the hierarchy. A designator of type 0 gives an empty list. A target gives its owner first and then the owner's ancestors.

The notion of an unset ID already exists in the string formatting, where null and -1 both print as an empty field. I give it a name, isSet, and use it in both places, so a designator parsed from text with null IDs and one built with -1 IDs are read as the same level. An ID of 0 counts as set, exactly as it prints today.

Tests should pin the track example with its two ancestors and depths 1 and 0, and the target example where the clip element goes before its container. A nested container should be climbed to the top, checking that the walk ends and that the list length equals the depth; this also confirms how ContainerDesignator reports the parent of an outermost container, which I still have to check. Further cases are the fault on the empty untyped designator, the same ancestors after a parent has been written to a string and parsed again, and unchanged depth and parent for each typed code.

@@ -1,4 +1,7 @@
 package com.dalnonex.common.resultsservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnonex.common.resultsservice.utilities.ResultsEventUtils;
 
@@ -148,17 +151,26 @@
     private String toDesignatorField(Long value) {
 
         // -1 marks an unset ID, and null marks an unset index.
-        return (value == null || value.longValue() == -1) ? ""
-                                                         : value.toString();
+        return isSet(value) ? value.toString()
+                            : "";
+    }
+
+    /**
+     * Null and -1 both mean that a field is unset. Any other value, including 0, is set.
+     */
+    private static boolean isSet(Long value) {
+        return value != null && value.longValue() != -1;
     }
 
     /**
      * Depth is 0 for unspecified, 1 for band and 2 for track. Targets and unrecognized types give
-     * -1. Containers and clip elements add their nested container depth. isContainer is tested
-     * before isClipElement, so a type matching both counts as a container.
+     * -1. Containers and clip elements add their nested container depth. The container test comes
+     * before the clip element test, so a type matching both counts as a container. An untyped
+     * designator has the depth of the deepest level that its fields describe.
      */
     public int getHierarchyDepth() {
-        switch (this.type) {
+        final short levelType = getLevelType();
+        switch (levelType) {
             case Designator.TYPE_UNSPECIFIED:
                 return 0;
             case Designator.TYPE_BAND:
@@ -170,11 +182,11 @@
             default:
                 final ContainerDesignator containerDesignator =
                         new ContainerDesignator(this.containerDesignator);
-                if (isContainer()) {
+                if (ResultsEventUtils.isNestingType(levelType)) {
                     // the depth is the depth of the parent container plus a band and track
                     // (the +2 at the end)
                     return containerDesignator.getContainerDepth() + 2;
-                } else if (isClipElement()) {
+                } else if (isClipElementType(levelType)) {
                     // A clip element sits one level below its container, so it is one deeper than
                     // the +2 used for containers.
                     return containerDesignator.getContainerDepth() + 3;
@@ -276,12 +288,16 @@
     // Several convenience test functions for determining the type of an object
     //
     public boolean isClipElement() {
+        return isClipElementType(this.type);
+    }
+
+    private static boolean isClipElementType(short elementType) {
         // Besides the named types 6 to 9, the raw codes 10, 26, 27, 28 and 39 also count as clip
         // elements.
-        return (this.type == TYPE_CLIP_ELEMENT_6) || (this.type == TYPE_CLIP_ELEMENT_7)
-                || (this.type == TYPE_CLIP_ELEMENT_8) || (this.type == TYPE_CLIP_ELEMENT_9)
-                || (this.type == 10) || (this.type == 26) || (this.type == 27)
-                || (this.type == 28) || (this.type == 39);
+        return (elementType == TYPE_CLIP_ELEMENT_6) || (elementType == TYPE_CLIP_ELEMENT_7)
+                || (elementType == TYPE_CLIP_ELEMENT_8) || (elementType == TYPE_CLIP_ELEMENT_9)
+                || (elementType == 10) || (elementType == 26) || (elementType == 27)
+                || (elementType == 28) || (elementType == 39);
     }
 
     /**
@@ -304,7 +320,9 @@
 
     /**
      * Get a Designator for the parent of this Designator, after "unsetting" the type field to
-     * unspecified (-1)
+     * unspecified (-1). The result can be asked for its own parent in turn, because the level of
+     * an untyped designator is read from its fields. A designator with no level left has no parent
+     * and causes a ResultsServiceFault.
      * 
      * @return Designator The parent Designator, set to a type of unspecified
      */
@@ -315,15 +333,18 @@
                 this.trackID, this.trackIndex, this.containerID, this.containerIndex,
                 this.containerDesignator, this.clipElementID, this.clipElementIndex, this.targetID);
 
+        // For an untyped designator this is the level that its fields describe.
+        final short levelType = getLevelType();
+
         // This is tested before the type switch, so clip element types never reach the
         // container-stripping default branch.
-        if (oUnTypedParentDesignator.isClipElement()) {
+        if (isClipElementType(levelType)) {
             // Generate a parent container of unspecified type that contains only the Clip
             // Element
             oUnTypedParentDesignator.setClipElementID(-1L);
             oUnTypedParentDesignator.setClipElementIndex(null);
         } else {
-            switch (this.type) {
+            switch (levelType) {
                 case Designator.TYPE_UNSPECIFIED:
                     // An unspecified designator has no parent.
                     throw new ResultsServiceFault("ResultsService.UnspecifiedError");
@@ -355,10 +376,54 @@
             }
         }
 
-        // Set the type to -1 (unspecified)
-        oUnTypedParentDesignator.setType((short) -1);
+        // The level can still be read from the remaining fields, see getLevelType
+        oUnTypedParentDesignator.setType(TYPE_UNTYPED);
 
         return oUnTypedParentDesignator;
+    }
+
+    /**
+     * Get the Designators of all ancestors of this Designator, nearest first. The last entry is the
+     * top of the timeline, which has no band, track, container or clip element set. Every entry is
+     * untyped, as returned by getUnTypedParentDesignator.
+     * 
+     * @return The ancestors, or an empty list if this designator is already at the top
+     */
+    public List<Designator> getAncestorDesignators() {
+        final List<Designator> ancestors = new ArrayList<Designator>();
+        Designator current = this;
+        while (current.getLevelType() != TYPE_UNSPECIFIED) {
+            current = current.getUnTypedParentDesignator();
+            ancestors.add(current);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Type code of the hierarchy level this designator stands for. A typed designator gives its own
+     * type. An untyped one gives a type for the deepest level that is set. The target ID is
+     * ignored, because targets are outside the hierarchy and a clip element may carry one too.
+     */
+    private short getLevelType() {
+        if (this.type != TYPE_UNTYPED) {
+            return this.type;
+        }
+        if (isSet(this.clipElementID)) {
+            // The exact clip element type is unknown, but all of them share one level.
+            return TYPE_CLIP_ELEMENT_6;
+        }
+        // The container designator holds the whole container path, so it decides whether any
+        // container is left.
+        if (this.containerDesignator != null && this.containerDesignator.length() > 0) {
+            return TYPE_CONTAINER;
+        }
+        if (isSet(this.trackID)) {
+            return TYPE_TRACK;
+        }
+        if (isSet(this.bandID)) {
+            return TYPE_BAND;
+        }
+        return TYPE_UNSPECIFIED;
     }
 
     /**
@@ -413,8 +478,11 @@
 
     /**
      * Type codes used by the switches in getHierarchyDepth and getUnTypedParentDesignator and by
-     * isClipElement.
-     */
+     * isClipElement. TYPE_UNTYPED marks a designator whose level is read from its fields, while
+     * TYPE_UNSPECIFIED is always at the top of the hierarchy, whatever its fields hold.
+     */
+    private static final short TYPE_UNTYPED = -1;
+
     private static final short TYPE_UNSPECIFIED = 0;
 
     private static final short TYPE_BAND = 1;
